Section headers in the training plan overview ignore what the list hands over when it asks for a row. Every request builds a complete new header, even when the list offers one that has scrolled off screen, so scrolling does needless work and creates garbage. New headers are also built without regard to the list they go into, so any size declared on the header layout's root is dropped.

Headers should be reused when a usable one is offered, and new ones should respect their declared size. A reused header must show only its own section's plan name, week label and progress.

getView receives a convertView and a parent and uses neither. It inflates training_plan_overview_list_section with a null root every time, looks up the two text views and the progress bar, fills them from the model at the requested position and returns the result. The comment above the inflate call says as much: headers are never recycled. The content is correct, but the adapter contract is only half honoured.

The two ignored arguments cause two separate faults. Ignoring convertView means each header that comes back into view costs a layout inflation and three findViewById calls, while the view the list offered goes to waste. Passing null as the inflation root means the inflater has no container to build layout params from, so layout_width and layout_height on the root of the header layout have no effect and the list falls back on its own defaults. Whether that shows today depends on what the layout declares, which still has to be checked, but a fixed height there would be silently lost.

Reusing convertView blindly would be wrong. SeperatedTrainingListOverviewAdapter forwards its own convertView straight into headers.getView, and that list probably mixes headers with training rows. If it reports separate view types, a header request only ever gets an old header, but I do not want this class to rest on that. Handed a training row, a plain null check would pass, findViewById would probably return null for the plan name, and setText would throw. So I recognise a header by what I put on it: its tag holds a small private object with its root and its three child views. A null check followed by an instanceof test covers every case, because a null convertView, an untagged row and a row tagged with something else all lead to a new header.

That object also settles the repeated lookups. I could keep the findViewById calls in getView and test only for the presence of the plan name view, which would need less code. The lookups would then still run on every bind, and the test would rest on a layout id rather than on a type that only this class can create. A private static nested class keeps the knowledge here and holds no reference to the adapter.

For new headers I inflate with the parent and false as the attach argument. The parent then supplies the layout params, and the list still adds the row itself; attaching during inflation would make an adapter-backed list throw. A null parent remains acceptable to the inflater in this form and gives what the present call gives, so a caller without a parent is no worse off.

Reuse makes stale content possible, so each bind has to overwrite everything that varies. It does: the plan name, the week label, the max and the progress are all set unconditionally from the model. The order of the last two now matters more than before. Take a header that last showed 3 of 5 and is offered for a section at 8 of 10. Setting progress first would clamp 8 to the old max of 5, and the bar would end at 5 of 10. With max first, the bar goes to 10 and then takes 8. The existing order is already right, but its comment should mention the leftover max so that nobody swaps the calls later.

The same example shows the difference in cost. Under the present lines, offering the 3 of 5 header while asking for the 8 of 10 section discards it, inflates a second tree and returns that. Under the new lines the returned view is the very one offered, now reading 8 of 10. In the opposite direction, a header at 8 of 10 reused for 3 of 5 is first clamped to 5 by setMax and then set to 3, so nothing of the old section survives.

The signature stays as it is, so the call that passes sectionnum, convertView and parent needs no adjustment. What a caller can notice is that the returned view may be the one it passed in, that the header's tag is now occupied, and that a declared root size takes effect. Code that reads the tag of a header row would be affected; that seems unlikely, but it is worth a quick check.

A test should ask for a header with a null convertView, pass it back for a second section with a different max, and assert that the same instance returns with the second section's name, label, max and progress. Another should pass an unrelated view, once without a tag and once with a foreign one, and expect a different, fully filled header. A third should inflate against a real list parent and assert that the new header has layout params and is not yet attached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header views for the per-week sections, one TrainingPlanOverviewSectionModel per
  * header, appended in order by addSection and looked up by position. Each view shows the plan
- * name, a localized week x of y label and a progress bar for that week.
+ * name, a localized week x of y label and a progress bar for that week. A header that the list
+ * offers for reuse is filled again for the requested section.
  */
 package com.sybelix.trainingplans.adapters;
 
@@ -49,17 +50,12 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on every call and convertView is ignored, so headers are never
-        // recycled.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.training_plan_overview_list_section, null);
-
-        TextView planNameText = (TextView) v.findViewById(R.id.training_plan_overview_list_section_plan_name);
-        TextView weekText = (TextView) v.findViewById(R.id.training_plan_overview_list_section_week_indicator);
-        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.training_plan_overview_list_section_progressbar);
+        // The views may still show another section, so everything that varies is set again below.
+        SectionViews views = getSectionViews(convertView, parent);
 
         TrainingPlanOverviewSectionModel model = sectionModels.get(position);
 
-        planNameText.setText(model.TrainingPlanName);
+        views.planNameText.setText(model.TrainingPlanName);
 
         // Builds the week label from the template resource, passing the localized words and the
         // two week numbers under keys named Week, 1, of and 10.
@@ -71,13 +67,44 @@
                 .with("10", model.WeekTotalWeeks)
                 .toString();
 
-        weekText.setText(weekIndicator);
+        views.weekText.setText(weekIndicator);
 
-        // Max is set before progress because ProgressBar clamps progress to its current max; for 3
-        // of 5 the value stays 3.
-        progressBar.setMax(model.CurrentWeekProgressMaxValue);
-        progressBar.setProgress(model.CurrentWeekProgressCurrentValue);
+        // Max is set before progress because ProgressBar clamps progress to its current max, and a
+        // reused header still has the max of its previous section; for 8 of 10 after 3 of 5 the
+        // value stays 8.
+        views.progressBar.setMax(model.CurrentWeekProgressMaxValue);
+        views.progressBar.setProgress(model.CurrentWeekProgressCurrentValue);
 
-        return v;
+        return views.root;
+    }
+
+    /**
+     * Reuses convertView only when it is a header made here; null or any other row gives a new one.
+     */
+    private SectionViews getSectionViews(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof SectionViews) {
+            return (SectionViews) convertView.getTag();
+        }
+
+        // The parent supplies the layout params for the root; the list attaches the row itself.
+        View root = LayoutInflater.from(mContext).inflate(R.layout.training_plan_overview_list_section, parent, false);
+        SectionViews views = new SectionViews(root);
+        root.setTag(views);
+        return views;
+    }
+
+    private static class SectionViews {
+
+        final View root;
+        final TextView planNameText;
+        final TextView weekText;
+        final ProgressBar progressBar;
+
+        SectionViews(View root) {
+            this.root = root;
+            planNameText = (TextView) root.findViewById(R.id.training_plan_overview_list_section_plan_name);
+            weekText = (TextView) root.findViewById(R.id.training_plan_overview_list_section_week_indicator);
+            progressBar = (ProgressBar) root.findViewById(R.id.training_plan_overview_list_section_progressbar);
+        }
     }
 }
